The admin rename subcommand decides by itself whether its target argument is a player or a clan. It tries it as a player name first and only then as a clan name. So if a clan is named the same as some player, an admin has no way to rename that clan: the command always renames the player's clan instead. Admins need an optional trailing word, "player" or "clan", to say which lookup they mean. Without that word the command should behave exactly as it does now, on both the MySQL and the YAML storage.

Both entry points, renameMySql and renameYML, take the target from args[2] and the new name from args[3]. The MySQL path resolves the clan with a ternary: if MySql.isPlayerNameExists(args[2]) is true, it uses MySql.getClanPlayerName(args[2]); otherwise it takes args[2] as the clan name. The YAML path does the same using the "PIT" list and the "players.<name>.clan" entry. After that, both check that the clan exists and hand it to the shared rename logic with false.

The trouble is that the player lookup always goes first. Take a player named Steve whose clan is Wolves, and a separate clan that happens to be named Steve. Today "rename Steve Lions" gives args[2] = "Steve". The player check succeeds, clan becomes "Wolves", and Wolves is renamed to Lions. The clan called Steve cannot be reached through this command at all. The reverse problem does not come up, because a name that is not a known player already falls through to the clan lookup. There is also no way to say "I meant a player". A mistyped player name is quietly taken as a clan name, and if a clan with that name exists, that clan gets renamed.

The argument count is the only gate on shape. Both methods accept exactly four arguments and send everything else to MsgCMD.CMD_ADMIN_RENAME_ERROR. That makes an optional fifth argument a natural fit: "player" forces the player lookup, "clan" forces the clan lookup, and leaving it out keeps the current player-then-clan order. I considered a prefix on args[2] itself, such as a marker before the name. That would change how the existing four-argument form reads, and it could collide with names that really contain the marker. A separate trailing word leaves every current invocation alone.

I will put the parsing in one small private static helper, lookupMode. It returns one of four int constants: auto when there are fewer than five arguments, player or clan for those words (compared with equalsIgnoreCase), and invalid for anything else. Both storage paths call it, so they cannot drift apart in how they read the flag. Plain int constants are enough here; the values never leave the class. The length gate in both methods becomes args.length == 4 || args.length == 5. Six or more arguments still get the usage error, and so does an unrecognised fifth word. I check the mode only after the permission check, so a sender without Permissions.Admin still gets NO_PERMISSION first, as today.

For the resolution itself I compute one boolean, knownPlayer. It is false in clan mode without touching storage. Otherwise it is the result of the existing player check. In player mode, a name that is not a known player is reported with Messages.CLAN_DOESN_EXIST and the method returns. That is better than falling back to a clan name the admin explicitly said it was not, and better than passing null into MySql.isClanExists, whose handling of null I would rather not depend on. The clan is then knownPlayer ? the player's clan : args[2], and the clan-exists check and the call into rename run unchanged. In auto mode this reduces to exactly the current expression, with the same single player lookup, so four-argument calls behave identically.

The YAML path gets the same shape. knownPlayer comes from ClansYML.getClans().getStringList("PIT").contains(args[2]) unless the mode is clan, and the clan comes from "players." + args[2] + ".clan" when knownPlayer holds. The check against the "CL" list stays where it is. Only the javadoc on renameYML describes how it relates to renameMySql, and "the same checks in the same order" remains true.

Comments need mending. The class javadoc says args[2] is a player or clan name; it should mention the optional fifth word. The comment "Exactly four arguments are accepted; any other count gets the usage error instead of a permission check" becomes false and has to say four or five. It should also note that an unknown fifth word gets the usage error after the permission check. The comment about a player name giving that player's clan should explain that this is the default when no fifth word is given.

Worked through with the example: "rename Steve Lions clan" now gives mode clan, knownPlayer false, clan "Steve", and the clan Steve is renamed to Lions. "rename Steve Lions player" and "rename Steve Lions" both rename Wolves, as the second case does today. "rename Bob Lions player", where Bob is not a known player, stops with CLAN_DOESN_EXIST; in auto mode it would have tried a clan named Bob. "rename Steve Lions CLAN" works the same as lowercase. "rename Steve Lions both" and any six-argument call produce the usage error.

Nothing else in this class needs to change. Commands only calls the two public methods with the sender and the raw args, and their signatures stay the same. The usage text in MsgCMD probably still shows only the four-argument form. Updating it to mention the optional word belongs in that class and its language entry, not here, and should be checked.

Tests should cover four cases. First, the four-argument form resolves exactly as before, including when a player and a clan share a name. Second, "clan" bypasses the player lookup. Third, "player" with an unknown name yields CLAN_DOESN_EXIST and never calls rename. Fourth, an unrecognised fifth word or a sixth argument yields the usage error, while a sender without the admin permission still gets NO_PERMISSION regardless of the fifth word.

@@ -13,10 +13,16 @@
 /**
  * Handles the admin rename subcommand for both storage backends: args[2] is a player or clan name
  * and args[3] the new name, which gets the rename subcommand's checks and writes, without its
- * creator check and cooldown.
+ * creator check and cooldown. An optional args[4] of "player" or "clan" (any case) fixes how
+ * args[2] is looked up; without it a player name is tried first, then a clan name.
  */
 public class AdminRenameCMD
 {
+	private static final int LOOKUP_INVALID = -1;
+	private static final int LOOKUP_AUTO = 0;
+	private static final int LOOKUP_PLAYER = 1;
+	private static final int LOOKUP_CLAN = 2;
+	
 	DestinyClans main;
 	private final SetNameCMD rename;
 	public AdminRenameCMD(DestinyClans instance) 
@@ -35,17 +41,30 @@
 		}
 		Player p = (Player)sender;
 		
-		// Exactly four arguments are accepted; any other count gets the usage error instead of a
-		// permission check.
-		if (args.length == 4)
+		// Four or five arguments are accepted; any other count gets the usage error instead of a
+		// permission check. An unknown fifth word gets the usage error after the permission check.
+		if (args.length == 4 || args.length == 5)
 		{
 			if (!p.hasPermission(this.main.getConfig().getString("Permissions.Admin")))
 			{
 			  Messages.NO_PERMISSION(p);
 			  return;
 			}
-			// A player name gives that player's clan; anything else is taken as a clan name.
-			String clan = MySql.isPlayerNameExists(args[2]) ? MySql.getClanPlayerName(args[2]) : args[2];
+			// A fifth word of "player" or "clan" fixes how args[2] is looked up. Without it a player
+			// name gives that player's clan; anything else is taken as a clan name.
+			int mode = lookupMode(args);
+			if (mode == LOOKUP_INVALID)
+			{
+			  MsgCMD.CMD_ADMIN_RENAME_ERROR(sender);
+			  return;
+			}
+			boolean knownPlayer = mode != LOOKUP_CLAN && MySql.isPlayerNameExists(args[2]);
+			if (mode == LOOKUP_PLAYER && !knownPlayer)
+			{
+			  Messages.CLAN_DOESN_EXIST(p);
+			  return;
+			}
+			String clan = knownPlayer ? MySql.getClanPlayerName(args[2]) : args[2];
 			if (!MySql.isClanExists(clan))
 			{
 			  Messages.CLAN_DOESN_EXIST(p);
@@ -72,14 +91,26 @@
 		 
 		Player p = (Player)sender;
 		
-		if (args.length == 4)
+		if (args.length == 4 || args.length == 5)
 		{
 			if (!p.hasPermission(this.main.getConfig().getString("Permissions.Admin")))
 			{
 			  Messages.NO_PERMISSION(p);
 			  return;
 			}
-			String clan = ClansYML.getClans().getStringList("PIT").contains(args[2]) ? ClansYML.getClans().getString("players." + args[2] + ".clan") : args[2];
+			int mode = lookupMode(args);
+			if (mode == LOOKUP_INVALID)
+			{
+			  MsgCMD.CMD_ADMIN_RENAME_ERROR(sender);
+			  return;
+			}
+			boolean knownPlayer = mode != LOOKUP_CLAN && ClansYML.getClans().getStringList("PIT").contains(args[2]);
+			if (mode == LOOKUP_PLAYER && !knownPlayer)
+			{
+			  Messages.CLAN_DOESN_EXIST(p);
+			  return;
+			}
+			String clan = knownPlayer ? ClansYML.getClans().getString("players." + args[2] + ".clan") : args[2];
 			if (!ClansYML.getClans().getStringList("CL").contains(clan))
 			{
 			  Messages.CLAN_DOESN_EXIST(p);
@@ -92,4 +123,25 @@
 			MsgCMD.CMD_ADMIN_RENAME_ERROR(sender);
 		}
 	}
+	
+	/**
+	 * Reads the optional fifth argument: "player" or "clan" in any case forces that lookup for
+	 * args[2], no fifth argument keeps the player-then-clan order, and any other word is invalid.
+	 */
+	private static int lookupMode(String[] args)
+	{
+		if (args.length < 5)
+		{
+			return LOOKUP_AUTO;
+		}
+		if (args[4].equalsIgnoreCase("player"))
+		{
+			return LOOKUP_PLAYER;
+		}
+		if (args[4].equalsIgnoreCase("clan"))
+		{
+			return LOOKUP_CLAN;
+		}
+		return LOOKUP_INVALID;
+	}
 }
